A player who has logged in with several accounts on this device can only wipe the whole saved account list, not forget one account. The SDK should let a single saved account be removed by name while every other saved account stays as it is.

Today the account list in shoumenggame/userInfo can be added to through saveUser and appendUser, and deleted as a whole through clearUsers. Nothing removes a single entry. A "forget this account" action in the login UI would have to clear everything and then save the remaining accounts again. That takes their plain passwords, which the caller may not hold.

The file already has most of what this needs. updateUser loads the stored ciphertexts through loadUserMaps, finds a user by comparing encrypted names and rewrites the list with saveUserList. A public removeUser(name, machineId) can encrypt the plain name with the machineId key, drop the first map whose stored name equals it, and save. This relies on the same property the header comment describes: the same name and key always encrypt to the same text. I prefer this to decrypting every entry with loadUsers, because loadUsers gives back plain values, and the list would then have to be encrypted again before saving. If no entry matches, nothing is written, so a name that was never saved leaves the file untouched.

The catch is the last account. saveUserList currently returns true for a null or empty list without touching the file. After removing the only user, the old file would stay and the account would still be there. So I split that branch. A null list still returns true and does nothing. An empty list now means no saved accounts remain, so clearUsers deletes the file. The only other caller, updateUser, always adds a map before saving, so it never passes an empty list and its behaviour does not change. As in updateUser, a malformed line stops loadUserMaps early, so rewriting after a match keeps only the entries read before that line. That is the same limitation updateUser already has.

Example: the file holds "E(alice),E(p1)" and "E(bob),E(p2)". removeUser("alice", id) rewrites it as the single line "E(bob),E(p2)". A second call, removeUser("bob", id), would leave the file as it was under the old empty-list branch. Now the file is deleted and loadUsers returns an empty list. A test should pin down the single-user case, the no-match case and the order of the remaining lines.

@@ -269,8 +269,12 @@
 
 	private static boolean saveUserList(List<Map<String, Object>> userList) {
 		boolean result;
-		// An empty or null list returns true without touching the file.
-		if (userList == null || userList.size() <= 0) {
+		// A null list returns true without touching the file; an empty list means no saved
+		// account remains, so the file is removed.
+		if (userList == null) {
+			result = true;
+		} else if (userList.size() <= 0) {
+			clearUsers();
 			result = true;
 		} else {
 			String content = "";
@@ -326,6 +330,27 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	// Removes one saved account, matched by comparing the encrypted form of its plain name.
+	public static void removeUser(String name, String machineId) {
+		try {
+			if (isSdCardMounted()) {
+				Crypto aesCipher = new AesCipher();
+				String encryptedName = aesCipher.encrypt(machineId, name);
+				List<Map<String, Object>> users = loadUserMaps(machineId);
+				for (Map<String, Object> map : users) {
+					if (map.get("name").equals(encryptedName)) {
+						users.remove(map);
+						saveUserList(users);
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			if (SdkLog.ENABLE)
+				e.printStackTrace();
+		}
 	}
 
 	public static void appendUser(String name, String password, String machineId) {
